The audio coaching content deserializer is meant to report bad payloads as AudioCoachingDeserializationException, but some raw values make it fail with an unrelated exception. An explicit null in `error` or `resultCode` should count as the key being absent. An `error` that is not an object, or a `resultCode` that cannot be read as an integer, should be reported as AudioCoachingDeserializationException, so that callers get one predictable failure.

The raw check in `verifySuccessfulResponse` assumes more about the payload than it verifies. It tests `has("error")`, which is true whenever the key exists, even if its value is JSON null. It then calls `getAsJsonObject("error")`, which is a plain cast to `JsonObject`. A null, a string or an array there ends in a `ClassCastException` instead of the intended AudioCoachingDeserializationException. The `resultCode` check has the same weakness, because `asInt` throws an `UnsupportedOperationException` on JSON null and a `NumberFormatException` on text that is not a number.

Two inputs show the effect. With `{"error": null}` the present lines throw a `ClassCastException`, although the backend is saying that there is no error; with the new lines this check passes and the `resultCode` check runs next. With `{"error": "maintenance"}` the present lines also throw a `ClassCastException` and the backend's text is lost as the failure message. The new lines throw AudioCoachingDeserializationException with the message `"maintenance"`, quotes included, because the value is reported in its JSON form. An object such as `{"code": 5}` still gives the message `{"code":5}`, since `toString()` is called on the same element as before.

For `resultCode`, I treat null like a missing key, because a missing key already passes this check. `{"resultCode": null}` therefore goes on to parsing instead of throwing an `UnsupportedOperationException`. `{"resultCode": "abc"}` fails with the message `Result code is not a number: "abc"`. I keep `asInt` as the conversion instead of accepting only numeric primitives, because `asInt` also reads a numeric string such as `"0"`, and a stricter type check would reject payloads that are read today. It signals failure with different runtime exceptions depending on the kind of element, so a small helper catches `RuntimeException` around that single call and translates it.

The alternative is to wrap the whole raw check in a catch that converts everything. That would still reject `{"error": null}`, which is not a failure at all, and it would replace the backend's own text with a cast message. Handling each key where it is read keeps the messages useful. The text for a non-success code stays the same, and so does the order: `error` is checked before `resultCode`. The function's KDoc speaks of an error object, so it has to describe the wider rule. AudioCoachingRemoteApi creates the deserializer without arguments, and that call is unaffected.

Tests should pin down `error` as null, as a string and as an object, and `resultCode` as missing, null, non-numeric, a numeric string and a non-success number. The null cases need an otherwise complete payload, because the required fields are probably still checked after parsing. The failing cases should assert both the exception type and the message.

@@ -24,26 +24,40 @@
 class AudioCoachingContentResponseDTODeserializer : JsonDeserializer<AudioCoachingContentResponseDTO> {
     /**
      * This function checks for a backend `error` in the response.
-     * If this error key is found, the error object is reported as the failure message.
-     * A `resultCode` other than [WebServiceResult.Success] is reported as a failure too.
+     * If this error key holds anything but null, its JSON is reported as the failure message.
+     * A `resultCode` that is not a number or is other than [WebServiceResult.Success] is reported
+     * as a failure too.
      */
     private fun verifySuccessfulResponse(element: JsonElement?) {
         // A null root or a root that is not an object, such as an array or primitive, fails here
         // before any key is read.
         val jsonObject = element as? JsonObject ?: throw AudioCoachingDeserializationException("json is not json object")
 
-        if (jsonObject.has("error")) {
-            throw AudioCoachingDeserializationException(jsonObject.getAsJsonObject("error").toString())
+        // An explicit null means that there is no error. Any other value is reported as it stands,
+        // because the error may also be a plain string instead of an object.
+        val error: JsonElement? = jsonObject["error"]
+        if (error != null && !error.isJsonNull) {
+            throw AudioCoachingDeserializationException(error.toString())
         }
 
-        // A missing resultCode passes; only a resultCode that is present and differs from the
-        // success code fails.
-        if (jsonObject.has("resultCode") && jsonObject["resultCode"].asInt !=
-            WebServiceResult.Success.resultCode
-        ) {
-            throw AudioCoachingDeserializationException(
-                "Received non-success result code of ${jsonObject["resultCode"].asInt}"
-            )
+        // A missing or null resultCode passes; only a resultCode that is present and differs from
+        // the success code fails.
+        val resultCode = readResultCode(jsonObject)
+        if (resultCode != null && resultCode != WebServiceResult.Success.resultCode) {
+            throw AudioCoachingDeserializationException("Received non-success result code of $resultCode")
+        }
+    }
+
+    private fun readResultCode(jsonObject: JsonObject): Int? {
+        val element: JsonElement? = jsonObject["resultCode"]
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            element.asInt
+        } catch (e: RuntimeException) {
+            // Gson throws different runtime exceptions here depending on the kind of element.
+            throw AudioCoachingDeserializationException("Result code is not a number: $element")
         }
     }
 
